In FocusModifier, the television row recipe sits inline as the default arm of the switch in e. Because it shares scope with the border recipe, its locals carry suffixes such as modifier2, composerState2 and rememberedValue4 to 6. The non-television path closes its group in a separate else arm. The television test is written as bare numbers, and the two modes are the literal bytes 0 and 1.

I want the row recipe to become a self-contained, readable unit, with mode and television checks that say what they mean. Composition behaviour must stay exactly as it is: same groups, same remembered values, same modifier order.

Today e switches on the byte field mode. Case 0 builds the focus border. Every other value falls into default, which casts state to RowFocusState and builds the television row chain. That second arm is about sixty lines long and lives inside the same switch block as case 0. Java gives both arms one scope, so the names have to stay apart. The row recipe therefore reads with modifier2, composerState2, companion2, rememberedValue4, rememberedValue5, rememberedValue6, changed2 to changed4, drawBlock2 and focusCallback2. None of these suffixes means anything. They only avoid a clash with the border recipe above or with each other.

The second weakness is how the default arm is shaped. It opens the group with Q(-163697076) and then puts the whole chain under an if. The television path ends with p(false). The else arm contains nothing but another p(false). After both, the code returns modifier2, which the if arm has reassigned. A reader has to follow that reassignment and check both arms to see that the group closes exactly once. The same fact reads much more plainly as an early return: check, close the group, return the receiver untouched.

Third, the television test is written as uiMode & 15 == 4. The Configuration class is already imported, and it defines UI_MODE_TYPE_MASK (0x0f, which is 15) and UI_MODE_TYPE_TELEVISION (4). Those names say exactly what the comment above the check has to explain. The two modes are also plain numbers: the constructors write (byte) 1 and (byte) 0, and the switch says case 0.

My plan is to move the row recipe into its own private instance method, rowFocusScale, which takes the receiver, the composer and the RowFocusState. The default arm then becomes a single return that casts and delegates. I will also move the configuration lookup into a small static helper, isTelevision, and add two private byte constants, MODE_BORDER and MODE_ROW_FOCUS, for the constructors and the case label.

I considered two alternatives that the code itself suggests. One is to pull the border recipe out as well and turn e into a two-line dispatcher. It would be symmetric, but the border arm has no naming trouble of its own once the row arm is gone: apart from rememberedValue2 and rememberedValue3, it already uses the unsuffixed names. Moving it would double the amount of code that changes without making anything clearer. The other is a shared remember helper for the repeated G / compare / a0 pattern. The key checks, though, have to run after each Q group opens, and one site uses c(float) while the others use f(Object). A helper that keeps all of that in the same order would be harder to read than the four lines it replaces. I keep the pattern written out.

rowFocusScale must be an instance method rather than static, because the ZoomLayout decision reads this.amount. isTelevision only needs the composer, so it can be static. The constants stay private. The public field mode keeps its type and its values, so nothing outside the class can observe a difference. The case label MODE_BORDER is a compile-time constant byte, so the switch still compiles as before.

Order inside rowFocusScale has to match the present arm call for call, because the composer's slot table depends on it. The sequence is: Q(-163697076); the configuration read through k; the xe.b animation call with the label "rowFocusScale" and the flags 3072 and 20; then the three Q(5004770) groups in the same order. The first is keyed with f(animateFloatAsState) and stores GraphicsLayerLambda with selector 1. The second is keyed with f(focusState) and stores FocusDrawLambda with selector 0. The third is keyed with f(focusState) and stores FocusDrawLambda with selector 1. Each closes with p(false), and the outer group closes with a final p(false) before the return. I keep the three isFocused() calls where they are instead of reading the value once. That way nothing about when the state is read changes either.

The modifier chain keeps its shape. It is the receiver, then ZIndexElement, then either ZoomLayout around gl1.a when amount is greater than zero or bare gl1.a, then the graphics layer, the clip with FocusSpecs.CLIP_SHAPE, the draw block, and finally the focus callback. The result that was assigned back into modifier2 becomes a local result that is returned after the group closes. That is the same value the old code returned.

For the non-television path, the early return does the same thing as the old else arm. The group opens, k is called once, p(false) runs, and the receiver comes back unchanged. Take a phone with uiMode 0x11. Under the present lines 0x11 & 15 is 1, which is not 4, so the else arm closes the group and returns the receiver. Under the new lines 0x11 & UI_MODE_TYPE_MASK is 1, which differs from UI_MODE_TYPE_TELEVISION, so isTelevision is false and the early return closes the group and hands back the same receiver. Now take a television with uiMode 0x14. The present check gives 0x14 & 15 = 4, so the chain is built. The new check gives the same 4 against the named constant, so the same chain is built in the same order.

Mode values are handled the same way. A FocusModifier made from a float and a ko2 stores 0, which equals MODE_BORDER, so case MODE_BORDER runs the unchanged border code. One made from a RowFocusState and a float stores 1, which matches no case label, so default delegates to rowFocusScale just as it used to run the inline arm. Any other byte would still reach default and the RowFocusState cast, as the existing comment says. I will update that comment so it names MODE_BORDER and the delegation instead of the bare 0 and "the default branch".

The comments in the moved code stay with their statements: the rowFocusScale label, the z-index reasoning, the ZoomLayout condition, the keying of GraphicsLayerLambda on the animation state object, and the layer-before-clip ordering. Their wording changes only where a renamed local appears. The class Javadoc already says the RowFocusState constructor sets mode 1 and the ko2 constructor sets mode 0. That stays true, and the constant doc comments restate it next to the values. The file header's claim that every Q group is closed by a matching p(false) before e returns also stays true. In rowFocusScale both exits close the outer group, and e returns whatever that method returns.

There are no edge cases beyond the ones the original already had. A zero or negative amount still skips ZoomLayout because the Float.compare test is unchanged. NaN still compares greater than zero under Float.compare, exactly as now, so it would wrap ZoomLayout the same way it does today. A focusState whose isFocused value changes still flips the target scale between 1.05 and 1.0 and the z-index between 1 and 0. The remembered draw and focus lambdas are still rebuilt only when the focusState object itself changes.

A test for this should pin down the composer interaction rather than pixels. Drive e with a composer double that records Q, p, G, a0, f and k calls. Cover both modes and, in the row mode, both a television and a non-television configuration. The test should assert that the recorded sequence of group keys and p(false) calls matches a recording made before the restructuring, and that the non-television path returns the very receiver it was given. One more case should check that an amount of zero and a positive amount produce the two different f arguments after the z-index element.

@@ -20,6 +20,12 @@
  * constructor sets mode 0, so state holds a ko2 only when mode is 0 and a RowFocusState otherwise.
  */
 public final class FocusModifier implements eu0 {
+    /** Mode set by the ko2 constructor: a border drawn while the element holds focus. */
+    private static final byte MODE_BORDER = 0;
+
+    /** Mode set by the RowFocusState constructor: the television row focus scale. */
+    private static final byte MODE_ROW_FOCUS = 1;
+
     public final byte mode;
 
     /**
@@ -31,22 +37,23 @@
     public final Object state;
 
     public FocusModifier(RowFocusState focusState, float amount) {
-        this.mode = (byte) 1;
+        this.mode = MODE_ROW_FOCUS;
         this.state = focusState;
         this.amount = amount;
     }
 
     public FocusModifier(float amount, ko2 shape) {
-        this.mode = (byte) 0;
+        this.mode = MODE_BORDER;
         this.amount = amount;
         this.state = shape;
     }
 
     @Override
     public final Object e(Object receiver, Object composer, Object changedFlags) {
-        // Any mode other than 0 takes the default branch and casts state to RowFocusState.
+        // Any mode other than MODE_BORDER takes the default branch, which casts state to
+        // RowFocusState and delegates to rowFocusScale.
         switch (this.mode) {
-            case 0:
+            case MODE_BORDER:
                 jl1 modifier = (jl1) receiver;
                 x40 composerState = (x40) composer;
                 composerState.Q(-747541857);
@@ -104,65 +111,74 @@
                 composerState.p(false);
                 return result;
             default:
-                RowFocusState focusState = (RowFocusState) this.state;
-                jl1 modifier2 = (jl1) receiver;
-                x40 composerState2 = (x40) composer;
-                composerState2.Q(-163697076);
-                // Only applied when the UI mode type is television.
-                if ((((Configuration) composerState2.k(AndroidCompositionLocals_androidKt.a)).uiMode & 15) == 4) {
-                    // The target scale is 1.05 when focused and 1.0 otherwise, with separate
-                    // animation specs for each direction, under the label rowFocusScale.
-                    qt2 animateFloatAsState = xe.b(focusState.isFocused() ? 1.05f : 1.0f, focusState.isFocused() ? FocusSpecs.FOCUSED_SPEC : FocusSpecs.UNFOCUSED_SPEC, "rowFocusScale", composerState2, 3072, 20);
-                    // A focused row gets z-index 1 so it is drawn above unfocused siblings at 0
-                    // while it is scaled up.
-                    float zIndex = focusState.isFocused() ? 1.0f : 0.0f;
-                    jl1 companion2 = gl1.a;
-                    // Only a positive amount wraps gl1.a in a ZoomLayout; otherwise the bare gl1.a
-                    // is appended after the z-index.
-                    jl1 layered = modifier2.f(new ZIndexElement(zIndex)).f(Float.compare(this.amount, 0.0f) > 0 ? androidx.compose.ui.layout.a.b(companion2, new ZoomLayout(this.amount)) : companion2);
-                    composerState2.Q(5004770);
-                    // Keyed on the animation state object, so the GraphicsLayerLambda is rebuilt
-                    // only when that object changes, not on every new animated value.
-                    boolean changed2 = composerState2.f(animateFloatAsState);
-                    Object rememberedValue4 = composerState2.G();
-                    if (changed2 || rememberedValue4 == p40.a) {
-                        rememberedValue4 = new GraphicsLayerLambda(animateFloatAsState, (byte) 1);
-                        composerState2.a0(rememberedValue4);
-                    }
-                    bu0 layerBlock = (bu0) rememberedValue4;
-                    composerState2.p(false);
-                    // Order matters: the graphics layer comes before the clip with
-                    // FocusSpecs.CLIP_SHAPE, and the draw block and focus callback are added after
-                    // the clip.
-                    jl1 clipped = nt.v(androidx.compose.ui.graphics.a.a(layered, layerBlock), FocusSpecs.CLIP_SHAPE);
-                    composerState2.Q(5004770);
-                    boolean changed3 = composerState2.f(focusState);
-                    Object rememberedValue5 = composerState2.G();
-                    if (changed3 || rememberedValue5 == p40.a) {
-                        // FocusDrawLambda with selector 0 serves as the draw block here, and the
-                        // one with selector 1 below serves as the focus callback; both are rebuilt
-                        // when focusState changes.
-                        rememberedValue5 = new FocusDrawLambda(focusState, (byte) 0);
-                        composerState2.a0(rememberedValue5);
-                    }
-                    bu0 drawBlock2 = (bu0) rememberedValue5;
-                    composerState2.p(false);
-                    jl1 drawn = androidx.compose.ui.draw.a.a(clipped, drawBlock2);
-                    composerState2.Q(5004770);
-                    boolean changed4 = composerState2.f(focusState);
-                    Object rememberedValue6 = composerState2.G();
-                    if (changed4 || rememberedValue6 == p40.a) {
-                        rememberedValue6 = new FocusDrawLambda(focusState, (byte) 1);
-                        composerState2.a0(rememberedValue6);
-                    }
-                    bu0 focusCallback2 = (bu0) rememberedValue6;
-                    composerState2.p(false);
-                    modifier2 = androidx.compose.ui.focus.a.c(drawn, focusCallback2);
-                    composerState2.p(false);
-                } else {
-                    composerState2.p(false);
-                }
-                return modifier2;
+                return rowFocusScale((jl1) receiver, (x40) composer, (RowFocusState) this.state);
         }
     }
+
+    /**
+     * Row focus recipe for the RowFocusState mode. Outside the television UI mode type the
+     * receiver is returned unchanged; the outer group is closed on both paths before returning.
+     */
+    private jl1 rowFocusScale(jl1 modifier, x40 composerState, RowFocusState focusState) {
+        composerState.Q(-163697076);
+        if (!isTelevision(composerState)) {
+            composerState.p(false);
+            return modifier;
+        }
+        // The target scale is 1.05 when focused and 1.0 otherwise, with separate animation specs
+        // for each direction, under the label rowFocusScale.
+        qt2 animateFloatAsState = xe.b(focusState.isFocused() ? 1.05f : 1.0f, focusState.isFocused() ? FocusSpecs.FOCUSED_SPEC : FocusSpecs.UNFOCUSED_SPEC, "rowFocusScale", composerState, 3072, 20);
+        // A focused row gets z-index 1 so it is drawn above unfocused siblings at 0 while it is
+        // scaled up.
+        float zIndex = focusState.isFocused() ? 1.0f : 0.0f;
+        jl1 companion = gl1.a;
+        // Only a positive amount wraps gl1.a in a ZoomLayout; otherwise the bare gl1.a is appended
+        // after the z-index.
+        jl1 layered = modifier.f(new ZIndexElement(zIndex)).f(Float.compare(this.amount, 0.0f) > 0 ? androidx.compose.ui.layout.a.b(companion, new ZoomLayout(this.amount)) : companion);
+        composerState.Q(5004770);
+        // Keyed on the animation state object, so the GraphicsLayerLambda is rebuilt only when
+        // that object changes, not on every new animated value.
+        boolean layerChanged = composerState.f(animateFloatAsState);
+        Object rememberedLayer = composerState.G();
+        if (layerChanged || rememberedLayer == p40.a) {
+            rememberedLayer = new GraphicsLayerLambda(animateFloatAsState, (byte) 1);
+            composerState.a0(rememberedLayer);
+        }
+        bu0 layerBlock = (bu0) rememberedLayer;
+        composerState.p(false);
+        // Order matters: the graphics layer comes before the clip with FocusSpecs.CLIP_SHAPE, and
+        // the draw block and focus callback are added after the clip.
+        jl1 clipped = nt.v(androidx.compose.ui.graphics.a.a(layered, layerBlock), FocusSpecs.CLIP_SHAPE);
+        composerState.Q(5004770);
+        boolean drawChanged = composerState.f(focusState);
+        Object rememberedDraw = composerState.G();
+        if (drawChanged || rememberedDraw == p40.a) {
+            // FocusDrawLambda with selector 0 serves as the draw block here, and the one with
+            // selector 1 below serves as the focus callback; both are rebuilt when focusState
+            // changes.
+            rememberedDraw = new FocusDrawLambda(focusState, (byte) 0);
+            composerState.a0(rememberedDraw);
+        }
+        bu0 drawBlock = (bu0) rememberedDraw;
+        composerState.p(false);
+        jl1 drawn = androidx.compose.ui.draw.a.a(clipped, drawBlock);
+        composerState.Q(5004770);
+        boolean focusChanged = composerState.f(focusState);
+        Object rememberedFocus = composerState.G();
+        if (focusChanged || rememberedFocus == p40.a) {
+            rememberedFocus = new FocusDrawLambda(focusState, (byte) 1);
+            composerState.a0(rememberedFocus);
+        }
+        bu0 focusCallback = (bu0) rememberedFocus;
+        composerState.p(false);
+        jl1 result = androidx.compose.ui.focus.a.c(drawn, focusCallback);
+        composerState.p(false);
+        return result;
+    }
+
+    /** True when the UI mode type of the current configuration is television. */
+    private static boolean isTelevision(x40 composerState) {
+        Configuration configuration = (Configuration) composerState.k(AndroidCompositionLocals_androidKt.a);
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
